The splash sequence does not survive the app being interrupted. If the user switches away while the intro video is playing, the video probably does not pick up again on return, and nothing else moves the launch on, so the user is left on a dead screen. If they switch away during the logo, the timers keep running and the next screen can open while the app is in the background. A video that fails to play also leaves the launch to the platform's default error handling. The video and logo should pause and resume with the screen, and a playback failure should go straight to the logo.

The launch sequence has two timed parts. InitIgawSDK calls ShowVideo, which hides the still image, points the VideoView at the raw resource, starts it and registers a completion listener. Only that completion listener brings the image back and calls ShowLogo. ShowLogo posts three delayed runnables on mHandler at 1000 ms, 2000 ms and SPLASH_TIME_OUT, all measured from the moment ShowLogo is called. The first fades the image out, the second swaps in splash2 and fades it in, and the third picks AppActivity or InitActivity, starts it and finishes.

Neither part reacts to the activity going to the background. onPause only calls IgawCommon.endSession, and onResume only starts a session and handles the return from the settings page. Nothing pauses the video or remembers where it was, and nothing stops the handler. When the user leaves during the video, the surface behind the VideoView is probably torn down and the player released. On return the view reopens the resource but does not play it, because nothing asks it to. The completion listener is the only way forward, so it never fires and the launch stalls.

The logo part fails the other way. The delayed runnables keep counting while the app is hidden, so the fade steps run unseen. At the 4000 ms mark startActivity is called from a backgrounded activity, which either drags the app back to the front or opens the next screen where the user cannot see it.

There is a third gap. No error listener is registered, so a video that cannot be decoded is left to the VideoView's own handling. That probably means a generic "cannot play" dialog that the user must dismiss before completion is reported, or nothing at all if the view has no window yet. A splash should never block on its intro video.

I want one mechanism that knows which part of the sequence is running and can hold it and pick it up again. I add a stage field with four values: nothing started, video, logo, and done. ShowVideo moves it to video. A new FinishVideo moves it to logo, and both the completion and the error listener call FinishVideo. The last logo step moves it to done just before startActivity. FinishVideo acts only when the stage is still video, so a completion that arrives after an error is handled cannot start the logo twice. The error listener returns true, which tells the VideoView the error is handled and replaces the default dialog with going straight to the logo. The listeners are now registered before start() so an early error cannot slip past them.

For the video, onPause now calls HoldSplash. During the video stage it saves getCurrentPosition into mVideoPosition and pauses the view. onResume calls ResumeSplash, which seeks back to that position and calls start(). When the surface was destroyed in between, seekTo and start on an unprepared view probably just record the target position and state, and the view applies them once it has reopened the resource. When only a dialog covered the activity, the player is still there and simply continues. For example, leaving at 3200 ms into the video leaves the view idle on return today, and the new lines seek to 3200 and play on from there.

For the logo, I could remove all callbacks on pause and call ShowLogo again on resume. That would replay fades that already happened and reset the 4000 ms budget every time the user glances away. Instead each step has a fixed time in a LOGO_STEP_TIMES table built from 1000, 2000 and SPLASH_TIME_OUT, and the sequence records how far it has come. mLogoStep is the index of the next step still to run, and each wrapper advances it just before the step body runs. mLogoElapsed is the logo time used before the steps were last posted, and mLogoStartTime is the SystemClock.uptimeMillis value when they were posted. HoldSplash removes the pending callbacks and adds the time since mLogoStartTime to mLogoElapsed. ScheduleLogoSteps posts every step whose index is at least mLogoStep, with a delay of its table time minus mLogoElapsed, never below zero.

I keep the three runnable bodies as they are, apart from the stage update in the last one, and route them through a small PostLogoStep helper instead of calling mHandler.postDelayed directly. Apart from that stage line, only the opening and closing lines of each post change, the fade code stays as written, and the helper owns skipping finished steps and computing the remaining delay. Tracking steps by index instead of comparing elapsed time against the table matters because a handler message can run a little late. If the pause lands at 1001 ms and the first step has not run yet, an elapsed-time check would wrongly treat it as done. With the index it is reposted with a zero delay.

Take a pause at 2500 ms into the logo that lasts a minute. Today the third runnable fires 1500 ms after the user left and opens the next screen in the background. With the new lines, mLogoStep is 2 because the fade-out and the swap have run, and mLogoElapsed becomes 2500. On resume only the last step is posted, with a delay of 4000 minus 2500, so the next screen opens 1500 ms after the user is back. A pause at 1500 ms, in the middle of the fade-out, reposts the swap with 500 ms left. The fade-out animation is time based and its fill-after keeps the image transparent, so the image stays hidden until the swap.

Several lifecycle orderings need care. The permission dialog and the settings page both pause and resume the activity before anything has started. HoldSplash does nothing in the first stage, so ResumeSplash has nothing to pick up. When the permissions come back granted, onRequestPermissionsResult probably runs before the onResume that follows the dialog, so the video is already playing by then. That is why ResumeSplash only acts when mSplashHeld was set by a real hold, so this resume does not restart the video. After the last step the stage is done, so the pause caused by finish() holds nothing. A playback error while the activity is paused can start the logo from FinishVideo before the resume. ScheduleLogoSteps therefore clears pending callbacks before posting, so the resume never doubles the steps. onDestroy still drops whatever is waiting.

Some comments must change with this. The ShowLogo documentation says the runnables are timed from that call, which no longer holds across a pause. The SPLASH_TIME_OUT note now describes time from the start of the logo sequence, not counting paused time. The mHandler comment now mentions onPause. SPLASH_TIME_OUT keeps its name and value, and the step times and fade durations are unchanged, so an uninterrupted launch behaves exactly as before. The only outward differences are that paused time no longer counts and that an unplayable video goes straight to the logo. The test code launches the activity and checks its type, and none of the names it relies on change.

A test should pin down several cases. A pause and resume during the video continues from the saved position, not from zero and not stalled. A pause during the logo delays opening the next screen by the length of the pause and does not replay steps already run. A video error leads straight to the logo without any dialog. The resume right after the permission grant must not restart the video.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,13 +49,14 @@
 	 */
 	private AlphaAnimation mHideAnimation = null;
 	private AlphaAnimation mShowAnimation = null;
-	// Runs the logo timers, so onDestroy can drop the ones still waiting.
+	// Runs the logo timers, so onPause can hold them and onDestroy can drop the ones still waiting.
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Delay in milliseconds from the ShowLogo call to opening the next screen. With the other two
-	 * timers it gives: fade-out at 1000 ms for 1000 ms, swap and fade-in at 2000 ms ending at 3000
-	 * ms, and the next screen at 4000 ms.
+	 * Time in milliseconds from the start of the logo sequence to opening the next screen, not
+	 * counting any time the activity spends paused. With the other two steps it gives: fade-out
+	 * at 1000 ms for 1000 ms, swap and fade-in at 2000 ms ending at 3000 ms, and the next screen
+	 * at 4000 ms.
 	 */
 	private static int SPLASH_TIME_OUT = 4000;
 	/**
@@ -62,6 +64,30 @@
 	 * the settings page and cleared by the next onResume.
 	 */
 	private static boolean isReturnedFromSettingPanel = false;
+	
+	/**
+	 * Which part of the launch sequence is running, so onPause and onResume know what to hold
+	 * and what to pick up again.
+	 */
+	private static final int SPLASH_STAGE_NONE = 0;
+	private static final int SPLASH_STAGE_VIDEO = 1;
+	private static final int SPLASH_STAGE_LOGO = 2;
+	private static final int SPLASH_STAGE_DONE = 3;
+	private int mSplashStage = SPLASH_STAGE_NONE;
+	// Set by onPause only when it actually held the video or the logo steps.
+	private boolean mSplashHeld = false;
+	// Playback position in milliseconds saved when the video is held.
+	private int mVideoPosition = 0;
+	/**
+	 * Time of each logo step, measured from the start of the logo sequence: fade-out, swap and
+	 * fade-in, next screen.
+	 */
+	private static final long[] LOGO_STEP_TIMES = { 1000L, 2000L, SPLASH_TIME_OUT };
+	// Index of the next logo step still to run.
+	private int mLogoStep = 0;
+	// Logo time already spent before the steps were last posted, and when they were posted.
+	private long mLogoElapsed = 0L;
+	private long mLogoStartTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,43 +123,100 @@
 	
 	
 	/**
-	 * Hides the still image and plays the raw video resource; when playback completes, the image
-	 * comes back and ShowLogo starts, so the logo timers only begin after the video ends.
+	 * Hides the still image and plays the raw video resource; when playback completes or fails,
+	 * FinishVideo brings the image back and starts ShowLogo, so the logo timers only begin after
+	 * the video ends.
 	 */
 	private void ShowVideo() 
 	{
+		// The sequence only ever starts once.
+		if( mSplashStage != SPLASH_STAGE_NONE )
+		{
+			return;
+		}
+		
+		mSplashStage = SPLASH_STAGE_VIDEO;
+		
 		ImageView splash = this.findViewById(R.id.splash_image);
 		splash.setVisibility(View.INVISIBLE);
 			
 		String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
 		VideoView videoView = this.findViewById(R.id.videoView);						
 		videoView.setVideoURI(Uri.parse(uriPath));
-		videoView.start();
-
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		{			
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) 
 			{
-				ImageView splash = SplashScreen.this.findViewById(R.id.splash_image);
-				splash.setVisibility(View.VISIBLE);
-				
-				VideoView videoView = SplashScreen.this.findViewById(R.id.videoView);
-				videoView.setVisibility(View.INVISIBLE);
-			
-				ShowLogo();
+				FinishVideo();
 			}
 		});
-	}
-	
-	
-	
-	/**
-	 * Posts three delayed runnables on mHandler, all timed from this call, not one after another.
+		
+		// A video that cannot be played must not hold up the launch: skip the default error
+		// dialog and go straight to the logo.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) 
+			{
+				FinishVideo();
+				return true;
+			}
+		});
+		
+		videoView.start();
+	}
+	
+	
+	
+	/**
+	 * Ends the video part, whether it completed or failed, and starts the logo. Only the first
+	 * call while the video stage is running has any effect.
+	 */
+	private void FinishVideo()
+	{
+		if( mSplashStage != SPLASH_STAGE_VIDEO )
+		{
+			return;
+		}
+		
+		ImageView splash = SplashScreen.this.findViewById(R.id.splash_image);
+		splash.setVisibility(View.VISIBLE);
+		
+		VideoView videoView = SplashScreen.this.findViewById(R.id.videoView);
+		videoView.setVisibility(View.INVISIBLE);
+		
+		ShowLogo();
+	}
+	
+	
+	
+	/**
+	 * Starts the logo sequence from its beginning. Its three steps are timed from the start of the
+	 * sequence, not one after another, and time spent paused does not count.
 	 */
 	private void ShowLogo()
-	{				
-		mHandler.postDelayed(new Runnable()
+	{
+		mSplashStage = SPLASH_STAGE_LOGO;
+		mLogoStep = 0;
+		mLogoElapsed = 0L;
+		
+		ScheduleLogoSteps();
+	}
+	
+	
+	
+	/**
+	 * Posts every logo step that has not run yet, each delayed by what is left of its time in
+	 * LOGO_STEP_TIMES once mLogoElapsed is taken off.
+	 */
+	private void ScheduleLogoSteps()
+	{
+		// Never leave an earlier posting of the steps waiting next to this one.
+		mHandler.removeCallbacksAndMessages(null);
+		mLogoStartTime = SystemClock.uptimeMillis();
+		
+		PostLogoStep(0, new Runnable()
 		{
 			@Override
 			public void run()
@@ -146,9 +229,9 @@
 				mHideAnimation.setFillAfter(true);
 				splashImage.startAnimation(mHideAnimation);			
 			}
-		}, 1000L);
+		});
 					
-		mHandler.postDelayed(new Runnable()
+		PostLogoStep(1, new Runnable()
 		{
 			@Override
 			public void run()
@@ -164,10 +247,10 @@
 				splashImage.startAnimation(mShowAnimation);			
 			}
 
-		}, 2000L);
-		
-		
-		mHandler.postDelayed(new Runnable() 
+		});
+		
+		
+		PostLogoStep(2, new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -190,6 +273,8 @@
 					e.printStackTrace();
 				}
 				
+				mSplashStage = SPLASH_STAGE_DONE;
+				
 				Intent i = new Intent(SplashScreen.this, nextClass);
 				
 				startActivity(i);
@@ -198,7 +283,33 @@
 				finish();
 			}
 
-		}, SPLASH_TIME_OUT);
+		});
+	}
+	
+	
+	
+	/**
+	 * Posts one logo step unless it has already run, delayed by what is left of its time in
+	 * LOGO_STEP_TIMES; running it moves mLogoStep past it.
+	 */
+	private void PostLogoStep(final int step, final Runnable action)
+	{
+		if( step < mLogoStep )
+		{
+			return;
+		}
+		
+		long delay = Math.max(0L, LOGO_STEP_TIMES[step] - mLogoElapsed);
+		
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLogoStep = step + 1;
+				action.run();
+			}
+		}, delay);
 	}
 	
 	
@@ -514,9 +625,9 @@
 	
 	
 	/**
-	 * Starts an SDK session on every resume, paired with endSession in onPause. After a return
-	 * from settings, any permission still missing brings the settings dialog back; otherwise setup
-	 * runs.
+	 * Starts an SDK session on every resume, paired with endSession in onPause. A video or logo
+	 * sequence held by onPause picks up where it stopped. After a return from settings, any
+	 * permission still missing brings the settings dialog back; otherwise setup runs.
 	 */
 	@Override
 	protected void onResume()
@@ -524,6 +635,8 @@
 		super.onResume();
 		
 		IgawCommon.startSession(this);
+		
+		ResumeSplash();
 
 		if(isReturnedFromSettingPanel)
 		{
@@ -556,6 +669,9 @@
 	{		
 		super.onPause();
 		
+		// Hold the video or the logo steps, so nothing moves on while the screen is not shown.
+		HoldSplash();
+		
 		IgawCommon.endSession();		
 	}
 	
@@ -567,6 +683,55 @@
 		
 		// A screen left during the logo must not open the next one later.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	
+	/**
+	 * Called from onPause. During the video it remembers the playback position and pauses it;
+	 * during the logo it drops the waiting steps and adds the time run so far to mLogoElapsed.
+	 * Before the video and after the next screen is opened there is nothing to hold.
+	 */
+	private void HoldSplash()
+	{
+		if( mSplashStage == SPLASH_STAGE_VIDEO )
+		{
+			VideoView videoView = this.findViewById(R.id.videoView);
+			mVideoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			mSplashHeld = true;
+		}
+		else if( mSplashStage == SPLASH_STAGE_LOGO )
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			mLogoElapsed += SystemClock.uptimeMillis() - mLogoStartTime;
+			mSplashHeld = true;
+		}
+	}
+	
+	
+	/**
+	 * Called from onResume. Picks up only what HoldSplash held, so the first resume after the
+	 * video starts does not start it a second time.
+	 */
+	private void ResumeSplash()
+	{
+		if( !mSplashHeld )
+		{
+			return;
+		}
+		
+		mSplashHeld = false;
+		
+		if( mSplashStage == SPLASH_STAGE_VIDEO )
+		{
+			VideoView videoView = this.findViewById(R.id.videoView);
+			videoView.seekTo(mVideoPosition);
+			videoView.start();
+		}
+		else if( mSplashStage == SPLASH_STAGE_LOGO )
+		{
+			ScheduleLogoSteps();
+		}
 	}
 
 
